While the submit zone is hidden, the scanner state gives it a background of transparent black. When the zone is shown, it gets the primary color at 80% alpha. Any UI that blends between the two therefore passes through dark, muddy shades of the primary color instead of a clean fade, both when the zone appears and when it goes away.

Hiding and showing the zone should change only how opaque the background is, never its hue. A hidden zone must still paint nothing, and a shown one must look exactly as it does today. The color value reported for a hidden zone may change.

The value in question is `submitZoneBackground`. Today it is one conditional: a `SubmitZoneState.Hidden` zone yields `Color.Transparent`, and every other state yields `ColorConstants.defaultPrimary.copy(alpha = 0.8f)`. At rest both are right, since a hidden zone paints nothing and a shown one is a mostly opaque primary. The trouble lies between them. `Color.Transparent` is not a neutral "no color"; in Compose it is black with alpha 0, so the two endpoints differ in their color channels as well as in their alpha.

That matters because Compose blends colors channel by channel without weighting them by alpha. Both `lerp` and the animated color helpers convert to Oklab and move lightness, the two color axes and alpha independently. `ScantronRouteCameraXCompose.kt` collects this state from the view model's `uiState` flow, and the background is probably used there, or in a composable below it, as the target of an animation. I still have to check that. Even if the value is applied directly today, a state object that offers a black endpoint is a trap for whoever adds the fade.

Take a change from `Hidden` to a shown state, halfway through a linear blend. With the present values, alpha is 0.4, which is expected, but the Oklab lightness and both color axes are also at half of the primary's values, so the zone is a much darker tint over the camera picture. A quarter of the way in, alpha is 0.2 and the lightness is only a quarter of the primary's. With the primary at alpha 0 as the hidden endpoint, the halfway point is the primary itself at alpha 0.4 and the quarter point is the primary at alpha 0.2. The fade out runs through the same values in reverse, so it is mended by the same step.

I could leave the state alone and ask the UI to animate alpha separately from the color. That would make every consumer know about a quirk of `Color.Transparent`, and the state already claims to hand over finished display values. Choosing a better endpoint here keeps the property name and its type and needs nothing from the readers. Adding a separate alpha property would only give them a second value to keep in step with the first.

I want the rule to be hard to break again, so I split it: the state picks an alpha, and the primary color is applied in one place whatever that alpha is. The two alphas get names in a private companion object, next to a small function that turns a `SubmitZoneState` into a color. I deliberately do not store the two finished colors in the companion, because `defaultPrimary` is read for each new state with a shown zone now, and I do not want to freeze it at class load in case it can vary. The property also gets an explicit `Color` type, which keeps the existing import in use and makes the contract plain.

One difference is noticeable from outside: a hidden zone's background no longer equals `Color.Transparent`. Code that compares against that constant to decide whether the zone is hidden would stop matching. Such a check would be odd when `submitZoneState` is available on the same object, but a search for it is worthwhile before merging. Painting the new value still draws nothing, because its alpha is 0.

The constructor parameters are not touched, so the Java collector and the view model keep building the state as they do. The background is still derived only from `submitZoneState` and a fixed color source, so it needs no place in the handwritten equality, hashing and text form, which the header says cover the constructor properties only. The comment on the property must change, since it calls a hidden zone fully transparent without saying which color lies underneath, and that is the very detail that went wrong.

A test should build one state with a `Hidden` zone and one with any other zone state. It should pin that the hidden background has alpha 0, that the shown one still equals the primary at 0.8, and that red, green and blue agree between the two. A further check could blend the two with `lerp` at 0.5 and compare the result with the primary at alpha 0.4, with a small tolerance for rounding in the color conversion. That last check fails with the present values for any primary that is not itself black.

@@ -3,6 +3,8 @@
  * display values are derived once at construction from the submit zone state and from whether a
  * receipt preview bitmap exists. Equality, hashing and text form are written out by hand over
  * exactly the 13 constructor properties, so a new constructor property must be added to all three.
+ * The submit zone background has the primary hue in every state, so that showing or hiding the zone
+ * can be animated as a plain fade.
  */
 package app.scan.state
 
@@ -19,6 +21,7 @@
  * @property [showSnapButtonPulse] if the snap button should pulse
  * @property [isSubmissionAllowed] if submitting a receipt is currently allowed based on the overall scanner state.
  * @property [submissionCoachingState] tooltip for the user based on the overall scanner state.
+ * @property [submitZoneBackground] fill of the submit zone; hidden and shown differ only in alpha.
  */
 class ScantronState(
     val indicatorBarUIState: IndicatorBarUiState,
@@ -36,10 +39,13 @@
     val torchState: TorchState,
 ) {
     /**
-     * A Hidden submit zone is fully transparent. Every other SubmitZoneState gets the primary
-     * color at 80% alpha.
+     * A Hidden submit zone gets the primary color at alpha 0, so it paints nothing. Every other
+     * SubmitZoneState gets the primary color at 80% alpha.
+     *
+     * Color.Transparent is not used for the hidden zone because it is black with alpha 0. Blending
+     * between it and the primary color would pass through darkened shades of the primary color.
      */
-    val submitZoneBackground = if (submitZoneState is SubmitZoneState.Hidden) Color.Transparent else ColorConstants.defaultPrimary.copy(alpha = 0.8f)
+    val submitZoneBackground: Color = submitZoneColor(submitZoneState)
     /**
      * With no preview bitmap, the smaller width of 48 is used. Once a bitmap exists, it switches
      * to 132.
@@ -120,4 +126,25 @@
                 "isReceiptProcessorBusy=$isReceiptProcessorBusy, " +
                 "torchState=$torchState)"
     }
+
+    private companion object {
+        /**
+         * Alpha of the submit zone background while the zone is hidden.
+         */
+        const val SUBMIT_ZONE_HIDDEN_ALPHA = 0f
+
+        /**
+         * Alpha of the submit zone background in every other state.
+         */
+        const val SUBMIT_ZONE_SHOWN_ALPHA = 0.8f
+
+        /**
+         * The state decides only the alpha. The color channels always come from the primary color,
+         * so any blend between two results keeps its hue.
+         */
+        fun submitZoneColor(state: SubmitZoneState): Color {
+            val alpha = if (state is SubmitZoneState.Hidden) SUBMIT_ZONE_HIDDEN_ALPHA else SUBMIT_ZONE_SHOWN_ALPHA
+            return ColorConstants.defaultPrimary.copy(alpha = alpha)
+        }
+    }
 }
